Three tests repeat the same walk from sign-up to a book picked in the library, and only one of them checks that the library screen actually opened. What happens after the pick is thinly covered. When French is picked, the test never looks at the Révisions tab or at the member's profile on the server. Nothing checks that the switcher leads back from a picked book, or that a pick keeps a book added on another device. After a device turn only the toolbar title is compared. Please share the walk and cover these outcomes, keeping every existing check.

Three tests here take the same route: sign the member up, subscribe them on the server, start the main screen, select the Révisions tab, click the library button, tap "My library", tap a book, and confirm with the open and OK buttons. Each one spells this out in full, about eleven lines each time, before it reaches the part it is about. The copies have already drifted. The test for the extra-content book's home screen asserts that the screen after the library button is LibraryActivity, while the device-turn test and the French test only follow to whatever opened.

The drift matters for diagnosis. If the library button opened another screen, the two tests without the assertion would only fail later, probably inside tapView looking for "My library", with a message about a missing view and not about the wrong screen. Sharing the walk puts that assertion in front of every test that uses it, so two tests get stricter and none gets looser.

The larger gap is in what follows the pick. The test that downloads French from the library checks that a MainActivity opened and that getCurrentLibraryBookDisplayed() becomes "book-french". Both can hold while the new main screen still shows the old book's content, because the service's answer and what the tab draws are separate things. The test also never asks the server whether French now belongs to the member, so a pick that only lived on the device would pass.

I close that gap in the same test. After the two existing assertions, it reads the profile and expects "book-french" in it, then waits for the new screen's tabs, selects Révisions and expects "Grammar". I take "Grammar" to be a French discipline, since that is what the tab should show once French is displayed, and "Numbers" to belong to Maths. Waiting through awaitTabs first is deliberate, because a main screen that has just opened probably does not have its tab bar ready.

The next outcome is leaving the picked book again. The switcher test covers French added through the server before the app starts, and not French added by the library in the running app. Those are different routes into the member's set of books, so the switcher could know about one and miss the other. A new test picks French in the library, sees "Grammar", clicks "Maths", and expects "Numbers" and "book-maths" as the displayed book.

That test ends by reading the profile once more and expecting "book-french" still to be there. Switching should change only the book on show, not remove the other one from the member. It is a cheap check, and it separates switching from removal, which the displayed book's id alone cannot do.

The third outcome concerns a member with two devices. The request to members/updateAddedAppIds carries a list under appIds, which suggests that the whole set may be sent at once. If so, an app that sent only the new book would silently drop one added elsewhere. The new test starts with "book-french" already on the server, picks History in the library, and requires both "book-history" and "book-french" in the profile afterwards. With a faulty request holding only History, the first assertion would pass and the second would fail, which is exactly the case I want told apart.

To set that up, the shared start has to accept books added on another device, and they must reach the server before the app starts, so that the first synchronisation can see them. A vararg of book ids fits well. With no ids, no request is sent, so the tests that never made that call still do not make it. With "book-french", the body comes out as {"appIds":["book-french"]}, the same text that the switcher test writes as a literal today. That test can therefore use the shared start too and send the same request.

I build the list with JSONArray instead of joining strings, because it quotes the ids and the file already uses the class. A full JSONObject would need one more import for a single key, so the raw string around the array is enough.

I split the walk into three steps instead of writing one function that does everything. startSubscribed ends at the tabs, openLibrary ends at the library screen, and pickFromLibrary ends at whichever screen the book opens on. The switcher test needs only the first step, and the last one cannot assert a class of its own, because History opens LibraryBookHomeActivity while French opens a MainActivity. Each test keeps its own assertion for that. A @Before method would not do, since signing up and subscribing is not what every test in the class wants.

The steps pass plain Activity values around. The walk only hands these screens on to the existing screen functions, and where awaitTabs needs a MainActivity the cast is made on the spot, as the tests do now. The limit of 90_000 for the step that adds and downloads the book moves into pickFromLibrary unchanged, and the comment saying that library books are for subscribed members moves into startSubscribed.

The device-turn test has a smaller hole. After recreate() it compares only the toolbar title, so a remade home screen with the right title over an empty body would pass. The home screen test already expects "Antiquity" as the book's content, so I expect the same text after the turn. The title comparison stays as it is and comes first, so a lost title is still reported as a lost title.

A few points rest on behaviour that still has to be checked by running the class. The library button must remain reachable on the Révisions tab when the member has a second book there. In the switching test, "Maths" must match on the newly opened main screen and not on the one that started the walk, whose content may still be around. I also wait for "Grammar" before clicking, so that the switch starts from a screen that has finished showing French. "Numbers" alone could be left over from an earlier state, so the displayed book is asserted as well.

Nothing outside these tests has to change. The screens, texts and server requests are the ones already in use, and every import the walk needs is still needed. The cost is two more full runs through sign-up, library and download, which are slow steps, as the limit of 90_000 suggests. I accept that, because merging the new outcomes into one long test would hide which of them broke: the pick, the way back, or the book added on the other device.

@@ -129,11 +129,8 @@
 
     @Test
     fun revisionsTabSwitchesToTheMembersOtherBook() {
-        MemberSession.signUp("Member", "ada@example.org")
-        server.setSubscribed("ada@example.org", true)
         // The member added French on another device.
-        server.memberCall(token(), "POST", "members/updateAddedAppIds", """{"appIds":["book-french"]}""")
-        val main = screens.awaitTabs(screens.start() as MainActivity)
+        val main = startSubscribed("book-french")
         screens.selectTab(main, "Révisions")
         screens.expectText("Numbers")
         screens.expectText("French")
@@ -154,20 +151,8 @@
 
     @Test
     fun extraContentBookOpensOnItsOwnHomeScreen() {
-        MemberSession.signUp("Member", "ada@example.org")
-        // Library books are for subscribed members.
-        server.setSubscribed("ada@example.org", true)
-        val main = screens.awaitTabs(screens.start() as MainActivity)
-        screens.selectTab(main, "Révisions")
-        screens.clickText(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_library))
-        val library = screens.follow(main)
-        assertEquals(LibraryActivity::class.java, library.javaClass)
-        screens.tapView(library, "My library")
-        screens.tapView(library, "History")
-        screens.clickText(application.getString(R.string.nomadplus_library_button_open_text))
-        screens.clickText(application.getString(R.string.common_alert_OkButton_text))
         // Added on the server, downloaded, and opened on its own home screen: the main book stays.
-        val home = screens.follow(library, 90_000)
+        val home = pickFromLibrary(openLibrary(startSubscribed()), "History")
         assertEquals(LibraryBookHomeActivity::class.java, home.javaClass)
         screens.expectText("Antiquity")
         screens.look(home, "library-book-home")
@@ -202,17 +187,7 @@
     /** The extra-content book's home screen, then the device turned: the toolbar keeps the book's name. */
     @Test
     fun extraContentBookHomeKeepsItsTitleWhenTheDeviceTurns() {
-        MemberSession.signUp("Member", "ada@example.org")
-        server.setSubscribed("ada@example.org", true)
-        val main = screens.awaitTabs(screens.start() as MainActivity)
-        screens.selectTab(main, "Révisions")
-        screens.clickText(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_library))
-        val library = screens.follow(main)
-        screens.tapView(library, "My library")
-        screens.tapView(library, "History")
-        screens.clickText(application.getString(R.string.nomadplus_library_button_open_text))
-        screens.clickText(application.getString(R.string.common_alert_OkButton_text))
-        val home = screens.follow(library, 90_000)
+        val home = pickFromLibrary(openLibrary(startSubscribed()), "History")
         assertEquals(LibraryBookHomeActivity::class.java, home.javaClass)
         // The toolbar's id comes from the balthazar package's R, not from the app's R imported
         // above.
@@ -222,6 +197,8 @@
         val turned = screens.controller(home).recreate().get()
         screens.idle()
         assertEquals(title, turned.requireViewById<TextView>(com.jaldevan.balthazar.android.R.id.activity_toolbar_title).text.toString())
+        // The book's content is back too, not only its name.
+        screens.expectText("Antiquity")
     }
 
     /** A book's info screen made again, as when the device turns, after another book's info was opened: it still shows its own book. */
@@ -242,20 +219,38 @@
 
     @Test
     fun bookDownloadedFromTheLibraryOpensTheMainScreenOnIt() {
-        MemberSession.signUp("Member", "ada@example.org")
-        server.setSubscribed("ada@example.org", true)
-        val main = screens.awaitTabs(screens.start() as MainActivity)
-        screens.selectTab(main, "Révisions")
-        screens.clickText(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_library))
-        val library = screens.follow(main)
-        screens.tapView(library, "My library")
-        screens.tapView(library, "French")
-        screens.clickText(application.getString(R.string.nomadplus_library_button_open_text))
-        screens.clickText(application.getString(R.string.common_alert_OkButton_text))
         // Added, downloaded, and shown on a new main screen.
-        val opened = screens.follow(library, 90_000)
+        val opened = pickFromLibrary(openLibrary(startSubscribed()), "French")
         assertEquals(MainActivity::class.java, opened.javaClass)
         assertTrue(screens.awaitAsTimePasses { libraryService.getCurrentLibraryBookDisplayed() == "book-french" })
+        // The server has the book as the member's, and the tab shows its content.
+        assertTrue(screens.memberGet("profile").contains("book-french"))
+        screens.selectTab(screens.awaitTabs(opened as MainActivity), "Révisions")
+        screens.expectText("Grammar")
+    }
+
+    /** A book picked in the library joins the Révisions tab's switcher, which leads back to the main book. */
+    @Test
+    fun bookPickedInTheLibraryCanBeSwitchedAwayFrom() {
+        val opened = pickFromLibrary(openLibrary(startSubscribed()), "French")
+        screens.selectTab(screens.awaitTabs(opened as MainActivity), "Révisions")
+        // French is on show before the switch.
+        screens.expectText("Grammar")
+        screens.clickText("Maths")
+        screens.expectText("Numbers")
+        assertTrue(screens.awaitAsTimePasses { libraryService.getCurrentLibraryBookDisplayed() == "book-maths" })
+        // Switching changes the book shown only: French stays the member's.
+        assertTrue(screens.memberGet("profile").contains("book-french"))
+    }
+
+    /** A book picked in the library is added to those of the member's other devices, not put in their place. */
+    @Test
+    fun bookPickedInTheLibraryKeepsTheOneAddedElsewhere() {
+        val home = pickFromLibrary(openLibrary(startSubscribed("book-french")), "History")
+        assertEquals(LibraryBookHomeActivity::class.java, home.javaClass)
+        val profile = screens.memberGet("profile")
+        assertTrue(profile.contains("book-history"))
+        assertTrue(profile.contains("book-french"))
     }
 
     @Test
@@ -334,6 +329,37 @@
         assertTrue(screens.memberGet("categories?aiChapters=1").contains("Chapter from 1 file(s)"))
     }
 
+    /** Signs up a subscribed member, with the books [addedElsewhere] from another device, and starts the app up to its tabs. */
+    private fun startSubscribed(vararg addedElsewhere: String): Activity {
+        MemberSession.signUp("Member", "ada@example.org")
+        // Library books are for subscribed members.
+        server.setSubscribed("ada@example.org", true)
+        // Sent before the app starts, so the first synchronisation sees them.
+        if (addedElsewhere.isNotEmpty()) {
+            server.memberCall(token(), "POST", "members/updateAddedAppIds", """{"appIds":${JSONArray(addedElsewhere.toList())}}""")
+        }
+        return screens.awaitTabs(screens.start() as MainActivity)
+    }
+
+    /** Opens the library from the Révisions tab of [main]. */
+    private fun openLibrary(main: Activity): Activity {
+        screens.selectTab(main, "Révisions")
+        screens.clickText(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_library))
+        val library = screens.follow(main)
+        assertEquals(LibraryActivity::class.java, library.javaClass)
+        return library
+    }
+
+    /** Picks the book shown as [title] in [library], and gives the screen it opens on once downloaded. */
+    private fun pickFromLibrary(library: Activity, title: String): Activity {
+        screens.tapView(library, "My library")
+        screens.tapView(library, title)
+        screens.clickText(application.getString(R.string.nomadplus_library_button_open_text))
+        screens.clickText(application.getString(R.string.common_alert_OkButton_text))
+        // Adding and downloading the book take the larger limit.
+        return screens.follow(library, 90_000)
+    }
+
     /** The first intent that [activity] has started for a result since and that [what] matches. */
     private fun startedForResult(activity: Activity, what: (Intent) -> Boolean): Intent {
         // Set inside the polling lambda and read once the wait succeeds.
